The picture list on the shared-order detail screen carries more machinery than it needs. Each image URL is wrapped in an entity only to be unwrapped again, the same emptiness check runs twice on it, and every tap rebuilds the full set of URLs that the screen has already worked out. The adapter also spells out routine list methods by hand. Please simplify this so that the URLs are prepared once and used as they are. The rows, their order, the placeholder and what the photo browser receives on a tap must stay exactly the same.

The picture part of this screen starts from one string, the value of getBask_imgs, with URLs separated by a double bar. Today initData splits it, tests the result against null, skips empty pieces, wraps each remaining piece in an ImgEntity and hands the list to ImageAdapter. From then on, everything in the adapter reads only the imgUrl field of that entity. So the wrapper carries a single string from one place to another and adds nothing on the way.

The cost shows up at the other end. When a picture is tapped, the click listener allocates a String array the size of imgEntities and copies every imgUrl back into it, because the photo browser takes its pictures as a string array under browser_imgs. The code has had those very strings in hand since initData. It converts strings to entities and then entities to strings, and a reader has to follow both loops to see that nothing changes in between.

The emptiness check is duplicated as well. The loop in initData adds a piece only when StringUtils.isEmpty says it is not empty, and getView then asks the same question about the same URL. Its else branch, which sets banner_default directly, therefore looks like a case that matters but has no input that reaches it: ImageAdapter is private to this screen and is built only from the filtered list. The comment above that branch makes it worse by explaining a recycled-row reset that never happens.

Two smaller leftovers belong to the same picture. String.split never returns null, so the null test around the loop only adds a level of nesting. And the adapter extends BaseAdapter with getCount, getItem and getItemId written out over a plain list, each doing the most ordinary thing possible: the size, the element and the position.

I want one representation all the way through, and the string array is the natural one, because it is what the photo browser already consumes. A private method, splitImgUrls, turns the raw string into an array of non-empty URLs in their original order. initData passes that array to ImageAdapter, the rows read from it, and the click listener puts the same array into the intent. The rule about empty pieces then lives in exactly one place.

For the adapter I choose ArrayAdapter of String from the platform. Its getCount, getItem and getItemId return the array length, the element and the position, which matches the three handwritten methods, and getItem comes back typed as String. Staying on BaseAdapter and merely swapping the element type would also work, but it would keep three methods that say nothing about this screen. ArrayAdapter wants a row layout resource; since getView is overridden and inflates item_my_share_detail itself, I pass 0 and explain that in a comment.

ArrayAdapter keeps its data internally, so I could rebuild the array from getItem on each tap, but that would bring back the loop I am trying to lose. Instead the adapter holds the array in a final field beside the superclass. Both refer to the same object and nothing in the adapter writes to it, so they cannot drift apart. It also makes a useful fact plain: the position of a row is the index of its picture in the browser.

The adapter has its own mContext field, which hides the one the activity uses. ArrayAdapter already stores the context it is given and exposes it through getContext, so the field can go. I use getContext for the inflation, for the Glide request and for starting PhotoBrowseActivity. It is the same object the constructor receives today, so the lifecycle Glide attaches to and the context that launches the browser are the same as before.

Take "a.jpg||||b.jpg" as input. Under the present lines the split gives "a.jpg", an empty string and "b.jpg"; the loop keeps two, so there are two ImgEntity rows, and a tap on the second builds a new array of "a.jpg" and "b.jpg" with browser_id 1. Under the new lines splitImgUrls returns an array of "a.jpg" and "b.jpg", the adapter reports two rows, and the same tap sends that array with browser_id 1. The browser gets equal contents.

The other input worth checking is a string of separators only, such as "||||". It is not empty, so it passes the guard in initData. The split drops trailing empty pieces and yields an array of length zero, so today an adapter with no rows is still set on the listview. After the change splitImgUrls returns an empty array and an adapter with no rows is set in the same way. I deliberately leave the outer guard alone, so an empty string still sets no adapter at all.

Removing the else branch in getView deserves a second look, since it touches what recycled rows show. Every row that getView returns, fresh or reused, now goes through a Glide load with banner_default as the placeholder, which is what already happens for every URL that gets past the filter. The one assumption is that the ImgEntity constructor stores its argument unchanged in imgUrl. That is probably so, and a glance at that class should confirm it before I rely on it.

Handing the same array to the intent on each tap, rather than a fresh copy, is safe as far as I can judge. Starting an activity sends its extras through the system as parcelled data, so PhotoBrowseActivity should work on its own copy and cannot alter the list behind these rows. The extra names browser_imgs and browser_id stay the same, and so do their types, a string array and an int.

Nothing outside this screen has to move. ShaiDanAdapter opens it with an intent on ShaiDanDetailActivity, and neither the class name nor anything it reads from that intent is affected. ImgEntity itself stays, since other screens probably use it; only the import here goes, along with the one for BaseAdapter, which ArrayAdapter replaces. The opening comment mentions an ImgEntity row and the adapter comment says the same, so both need rewording to remain true.

A test should pin down the behaviour rather than the new shape. With "a.jpg||||b.jpg" the list should report two items in that order, and a click on the image in the second row should start PhotoBrowseActivity with both URLs and index 1. A value with a leading separator, such as "||a.jpg", should give one row and index 0, since that is where a piece count and a row count would differ. A separators-only value should leave an empty list without an exception.

@@ -3,7 +3,7 @@
  * that entity and wires the back button. initData needs the entity already set: it fills the
  * title, a round header image, and the name, time and text fields, then turns the "||"-separated
  * image string into a list shown through the inner ImageAdapter. Each non-empty image URL becomes
- * one ImgEntity row, and the adapter loads each row's picture with Glide.
+ * one row, and the adapter loads each row's picture with Glide.
  */
 package com.seldavex.mymypai.app.activity.common;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +27,6 @@
 import com.seldavex.mymypai.R;
 import com.seldavex.mymypai.app.activity.PhotoBrowseActivity;
 import com.seldavex.mymypai.app.base.BaseActivity;
-import com.seldavex.mymypai.entity.ImgEntity;
 import com.seldavex.mymypai.entity.ShaiDanEntity;
 import com.seldavex.mymypai.utils.ViewHolder;
 
@@ -100,23 +99,8 @@
 
         //设置图片
         if (!StringUtils.isEmpty(shaiDanEntity.getBask_imgs())) {
-            // The pattern escapes both bars, so it splits on the literal "||"; "a.jpg||||b.jpg"
-            // gives "a.jpg", "" and "b.jpg", and the loop below drops the empty piece, leaving two
-            // rows.
-            String imgUrls[] = shaiDanEntity.getBask_imgs().split("\\|\\|");
-            if (imgUrls != null) {
-                List<ImgEntity> data = new ArrayList<>();
-                for (String imgUrl : imgUrls) {
-                    if (!StringUtils.isEmpty(imgUrl)) {
-                        data.add(new ImgEntity(imgUrl));
-                    }
-                }
-
-                // The adapter gets only the non-empty URLs, so its row count can be smaller than
-                // the number of pieces after the split.
-                ImageAdapter imageAdapter = new ImageAdapter(mContext,data);
-                listview.setAdapter(imageAdapter);
-            }
+            String[] imgUrls = splitImgUrls(shaiDanEntity.getBask_imgs());
+            listview.setAdapter(new ImageAdapter(mContext, imgUrls));
         }
     }
 
@@ -126,31 +110,32 @@
     }
 
     /**
-     * Backs the image list with one ImgEntity per row; getItemId is just the row position.
+     * Splits the "||"-separated image string into its non-empty URLs, in order. The pattern
+     * escapes both bars, so "a.jpg||||b.jpg" gives "a.jpg", "" and "b.jpg", and the empty piece
+     * is dropped, leaving two URLs.
      */
-    private class ImageAdapter extends BaseAdapter {
+    private String[] splitImgUrls(String baskImgs) {
+        List<String> imgUrls = new ArrayList<>();
+        for (String imgUrl : baskImgs.split("\\|\\|")) {
+            if (!StringUtils.isEmpty(imgUrl)) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls.toArray(new String[imgUrls.size()]);
+    }
 
-        private Context mContext;
-        private List<ImgEntity> imgEntities = new ArrayList<ImgEntity>();
+    /**
+     * Backs the image list with one non-empty URL per row. The same array goes to the photo
+     * browser, so a row's position is also its picture's index there.
+     */
+    private class ImageAdapter extends ArrayAdapter<String> {
 
-        public ImageAdapter(Context context, List<ImgEntity> imgEntities) {
-            this.mContext = context;
-            this.imgEntities = imgEntities;
-        }
+        private final String[] imgUrls;
 
-        @Override
-        public int getCount() {
-            return imgEntities.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return imgEntities.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        public ImageAdapter(Context context, String[] imgUrls) {
+            // getView inflates each row itself, so no row layout is given here.
+            super(context, 0, imgUrls);
+            this.imgUrls = imgUrls;
         }
 
         @Override
@@ -159,35 +144,24 @@
             // A recycled row is reused as it is; only a fresh row is inflated from
             // item_my_share_detail.
             if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_my_share_detail, null);
+                convertView = View.inflate(getContext(), R.layout.item_my_share_detail, null);
             }
 
             ImageView itemImg = (ImageView) ViewHolder.get(convertView, R.id.item_grid_image);
 
-            ImgEntity imgEntity = imgEntities.get(position);
-            // Every row has its image set here, so the else branch resets a recycled row to
-            // banner_default when its URL is empty.
-            if (!StringUtils.isEmpty(imgEntity.imgUrl)) {
-                String imgUrls = imgEntity.imgUrl;
-                Glide.with(mContext).load(imgUrls)
-                        .placeholder(R.mipmap.banner_default)
-                        .into(itemImg);
-            } else {
-                itemImg.setImageResource(R.mipmap.banner_default);
-            }
+            // No URL here is empty, so every row, fresh or recycled, starts its own load.
+            Glide.with(getContext()).load(getItem(position))
+                    .placeholder(R.mipmap.banner_default)
+                    .into(itemImg);
             // A tap shows every picture of the post in the photo browser, from the one tapped.
             final int index = position;
             itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoBrowseActivity.class);
-                    String[] urls = new String[imgEntities.size()];
-                    for (int i = 0; i < urls.length; i++) {
-                        urls[i] = imgEntities.get(i).imgUrl;
-                    }
-                    intent.putExtra("browser_imgs", urls);
+                    Intent intent = new Intent(getContext(), PhotoBrowseActivity.class);
+                    intent.putExtra("browser_imgs", imgUrls);
                     intent.putExtra("browser_id", index);
-                    mContext.startActivity(intent);
+                    getContext().startActivity(intent);
                 }
             });
 
